The calibrator frame assumes it already has a real size. Points handed over before the first layout are sorted against halves of a zero-sized view, so every point counts as bottom-right and the wrong corners light. A first layout with a width but no height builds the frame once with a zero height and never rebuilds it, and any later resize keeps the old geometry. A view narrower or shorter than two corners gets edges that run backwards across them. The frame should always reflect the view's actual size, and early points should wait until that size is known.

The view decides which corners to light by splitting itself in half. In applyPendingPoints it takes getWidth() / 2 and getHeight() / 2 and counts each point as top or bottom and as left or right by comparing against those halves. Nothing checks that the view has been measured before doing this. setCalibratorPoints calls applyPendingPoints right away whenever no group is animating, and the camera screen pushes points, starting with an empty list, as soon as it has them. That can easily happen before the first layout.

With a zero-sized view both halves are zero, point.y < 0 and point.x < 0 are false for any on-screen point, and every point lands in bottomCount and rightCount. Take one point at (100, 50) with left false, meant for a 400 by 300 view. Today, before layout, bottomCount + rightCount == 2, so updateGroups lights top-left. Once the view is 400 by 300 the same point is top and left, topCount + leftCount == 2, and the correct outcome is bottom-left alone. The wrong corners animate, the points are moved into previousPoints, and because the next identical set compares equal, the wrong result can stick until the camera reports something different.

The geometry has a matching weakness. onLayout clears firstLayout and builds the eight paths on the first call where getWidth() > 0. It never looks at the height. A layout pass that gives a width but a zero height builds heightRemaining as a negative number, places the bottom corners above the top, and is never repeated because firstLayout is already false. Its own comment says later size changes keep the first geometry, so a resize, a split screen or a change of the camera preview's size leaves the frame drawn for the old bounds while applyPendingPoints sorts points against the new ones.

Even with a proper size, a small view breaks the edges. start is padding plus half the stroke plus cornerRadius plus cornerLength; with the example values in the comment (padding 8, stroke 4, radius 10, length 20) it is 40. A view 60 pixels high gives heightRemaining = 60 - 80 = -20, and rLineTo with a negative length draws the left and right edges upwards from the bottom of the top corners, across both corners. The same holds for the width.

So the single thing I want is that the calibrator works against the view's real size: no classification before there is one, geometry that follows the size it actually has, and edges that never run backwards.

For the classification, the simplest safe point is the top of applyPendingPoints. If the view has no positive width and height it returns before touching anything: previousPoints, pendingPoints and pendingUpdate all stay as they are, no group is refilled, and pendingAnimations is not set. The points stay buffered exactly as setCalibratorPoints left them, and further calls just overwrite the buffer with the newest set, which is what already happens while groups animate. Because previousPoints stays null, the first call that does get past the guard still takes the "first call" branch and applies even an empty list, so the initial fade of the four edges still happens, just once the view can show it.

Something then has to apply the buffered set once a size arrives. onLayout is where the size becomes known, so after building the paths it calls applyPendingPoints when the view has a size, pendingUpdate is set and pendingAnimations is zero. The last condition matters: if a round is still running, the group that brings pendingAnimations to zero already applies the newest set, and starting a second round on top would reset the counter to four while the old animators still count down. Before the first sized layout no round can have started, since every apply returned early, so pendingAnimations is zero and the deferred set goes through. applyPendingPoints is synchronized and rechecks pendingUpdate itself, so reading the flag from onLayout without the lock only decides whether to try.

I considered doing the guard in setCalibratorPoints instead, but applyPendingPoints is also reached from a group's onAnimationEnd and from startOrFinish. Guarding the method itself covers every entry point, including the unlikely case of the view losing its size mid-round. I also prefer onLayout over onSizeChanged for the deferred apply because onLayout already owns the path building and runs after the size is final.

For the geometry I replace the one-shot firstLayout test with remembered build dimensions, pathWidth and pathHeight, both zero until the first build. onLayout rebuilds whenever the current width and height are both positive and differ from those. A zero-height layout is skipped entirely instead of consuming the only build, and any later size change rebuilds. Rebuilding needs the paths cleared first, because every build starts with moveTo and then appends with rLineTo and rQuadTo; calling them again on a used Path would add a second frame on top of the old one. A small method resets all eight. firstLayout stays a public field and is still cleared on the first build, so anything reading it sees the same meaning.

For small views, heightRemaining and widthRemaining are clamped at zero with Math.max. In the 60-pixel example the left and right edges become zero-length paths, which draw nothing, and the corners stay where they belong. Shrinking the corners to fit would also be possible, but it would change the look of every small frame and the dimensions are public final fields read from XML; clamping only removes the clearly wrong drawing.

One limit I accept: when the size changes after points have been applied, the corners lit for the old size are not re-sorted. pendingPoints is emptied on apply and an identical set compares equal, so reclassifying would need a forced apply that ignores the equality check. Points come in continuously from the camera, so the next different set is sorted against the new halves, and the geometry is correct immediately. The comments in the class header, on applyPendingPoints, on onLayout and on setCalibratorPoints describe build-once and apply-at-once behaviour, so they all need to say what now happens.

Callers see no signature change: setCalibratorPoints still takes the list, CalibratorRefresher still reaches the same group fields, and a view that is already laid out behaves as before, since hasSize is true and a 200-wide view with start 40 still gets a 120-pixel top edge. The differences a caller notices are that points set before layout show up after layout rather than immediately and wrongly, that the frame redraws on resize, and that tiny views lose their edges instead of drawing them crossed.

A test should pin down that points set on an unmeasured view leave all paints at their starting colours and pendingUpdate true, that laying the view out at 400 by 300 then lights bottom-left for the single point at (100, 50), that a layout with width but zero height builds nothing and a following full layout does, that a second size yields path bounds matching the new size rather than the union of both, and that a 60-pixel-high view has empty left and right edge bounds.

@@ -5,7 +5,8 @@
  * view, chooses which corners light up, and puts each paint into one of four colour-transition
  * groups. A posted CalibratorRefresher starts the groups. pendingAnimations counts the groups
  * still running, and the last one to end or skip applies any points that arrived in the meantime.
- * The paths are built once, on the first layout that has a width.
+ * The paths are built on the first layout that has both a width and a height, and rebuilt when the
+ * size changes. Points set before the view has a size wait in the buffer until that layout.
  */
 package io.healthy.dip.view;
 
@@ -73,6 +74,11 @@
 
     // utilities
     public boolean firstLayout = true;
+    /**
+     * Width and height the paths were last built for; both are 0 until the first layout with a
+     * positive width and height.
+     */
+    public int pathWidth, pathHeight;
 
 
     public CalibratorView(Context context, AttributeSet as) {
@@ -139,6 +145,29 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth((float) strokeWidth);
         return p;
+    }
+
+    /**
+     * True once the view has a positive width and height. Before that, points can be neither
+     * sorted into halves nor drawn, so they stay buffered.
+     */
+    public final boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Clears the eight paths so that a new size starts from empty geometry instead of adding a
+     * second frame to the old one.
+     */
+    public final void resetPaths() {
+        topLeftPath.reset();
+        topRightPath.reset();
+        bottomRightPath.reset();
+        bottomLeftPath.reset();
+        leftEdgePath.reset();
+        topEdgePath.reset();
+        rightEdgePath.reset();
+        bottomEdgePath.reset();
     }
 
     /**
@@ -209,9 +238,16 @@
 
     /**
      * Runs under the view's lock, like setCalibratorPoints. It is called directly when no group is
-     * animating, and otherwise by the group that finishes the round.
+     * animating, otherwise by the group that finishes the round, and by onLayout once the view has
+     * a size. Before the view has a size it returns without touching anything, leaving the
+     * buffered points and pendingUpdate for that layout.
      */
     public final synchronized void applyPendingPoints() {
+        // halves of a zero-sized view would put every point in the bottom-right quadrant
+        if (!hasSize()) {
+            return;
+        }
+
         // the first call only creates the list; later calls skip when nothing changed
         if (previousPoints == null) {
             previousPoints = new ArrayList<>(4);
@@ -333,22 +369,30 @@
     }
 
     /**
-     * Builds the eight paths only on the first layout with a positive width; later size changes
-     * keep that first geometry.
+     * Builds the eight paths on the first layout with a positive width and height, and rebuilds
+     * them whenever the size changes after that. Points buffered while the view had no size are
+     * applied once it has one.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (firstLayout && getWidth() > 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0 && (width != pathWidth || height != pathHeight)) {
             firstLayout = false;
+            pathWidth = width;
+            pathHeight = height;
+            resetPaths();
 
             // start is where a corner's straight run begins: padding plus half the stroke keeps
             // the line inside the view, then the radius and the corner length are added. Example:
             // padding 8, stroke 4, radius 10 and length 20 give start 40, and a 200-wide view
             // leaves 120 for the top edge.
             float start = padding + strokeWidth / 2.0f + cornerRadius + cornerLength;
-            float heightRemaining = (float) getHeight() - (start * 2.0f);
-            float widthRemaining = (float) getWidth() - (start * 2.0f);
+            // A view too small for two corners on a side gets no edge there rather than one that
+            // runs backwards across the corners: with start 40, a 60-high view leaves 0, not -20.
+            float heightRemaining = Math.max(0.0f, (float) height - (start * 2.0f));
+            float widthRemaining = Math.max(0.0f, (float) width - (start * 2.0f));
 
             // set up paths - top left
             topLeftPath.moveTo(padding + strokeWidth / 2.0f, start);
@@ -393,12 +437,19 @@
             bottomEdgePath.moveTo(start, (float) getHeight() - (padding + strokeWidth / 2.0f));
             bottomEdgePath.rLineTo(widthRemaining, 0.0f);
         }
-    }
-
-    /**
-     * Buffers a copy of the points and applies it at once if no group is animating; otherwise the
-     * group that finishes the round applies the newest buffered set, so sets in between are
-     * overwritten.
+
+        // Points that arrived before the view had a size are still buffered; apply them now,
+        // unless a round is running, in which case the group that ends it applies them.
+        if (hasSize() && pendingUpdate && pendingAnimations == 0) {
+            applyPendingPoints();
+        }
+    }
+
+    /**
+     * Buffers a copy of the points and applies it at once if the view has a size and no group is
+     * animating; otherwise the group that finishes the round applies the newest buffered set, so
+     * sets in between are overwritten. Before the view has a size, the newest set waits for the
+     * first layout that gives it one.
      */
     public synchronized void setCalibratorPoints(List<CalibratorPoint> points) {
         pendingPoints.clear();
